A key-release event hands its detail value straight to the base device-event class and offers nothing key-specific. For a key event, detail is the keycode of the released key. It travels as an unsigned 32-bit value but is held in a Java int, so large codes read back negative. Code that turns an XInput2 release into a core KeyRelease also has to re-check on its own whether the code fits the 8 to 255 range the core protocol allows. The event should report its keycode as an unsigned number and say whether that code fits the core range.

Today the class only tags data with its event code. The constructor passes all twenty-five arguments unchanged to the RawXInput2BaseDeviceEvent constructor and keeps nothing itself. The only behaviour of its own is getXgeEventCode returning XInput2EventCode.KeyRelease. The int parameter named detail arrives like every other argument. For this event, though, it has a specific meaning: it is the keycode of the key that went up.

That meaning is not visible at the type level, and two things follow from it. First, the wire field is a CARD32 but the parameter is a Java int. A keycode at or above 2^31 therefore looks negative to any code that reads it back as an int. Second, XInput2 keycodes are not limited to a byte. The core protocol, however, only carries keycodes from 8 to 255. Code that derives a core KeyRelease from an XInput2 release, or checks whether one can be derived, has to apply that range test itself. The KeyReleaseEvent class in the dix layer builds these raw objects and probably sits close to such logic. Putting the key-specific reading next to the data keeps it in one place.

I keep a private final long keycode, set once in the constructor from Integer.toUnsignedLong(detail). I do this after the super call, because Java requires super first. The two ends of the core range become public constants, MIN_CORE_KEYCODE and MAX_CORE_KEYCODE, so callers can name the bounds and need not repeat the literals. Two accessors expose the feature. getKeycode returns the unsigned value. hasCoreKeycode returns true when the value lies between those constants, with both ends included. I considered reaching into the base class for its detail value rather than storing a copy. The base class's accessor is probably there, but I would rather not depend on its exact name or signedness from this subclass. The value is fixed at construction anyway, so a copy cannot drift. I also considered rejecting out-of-range keycodes in the constructor. That would change what existing callers get: today every constructor call succeeds, and XInput2 really does allow codes above 255. So the range is something to ask about, not something to enforce.

A few edge cases. Detail 0 gives keycode 0 and hasCoreKeycode false, because 0 is below 8. Detail 8 and detail 255 both report true, since both comparisons are inclusive. Detail -1, the int view of 0xFFFFFFFF, gives keycode 4294967295 rather than -1, and hasCoreKeycode is false. Because the value is widened to long before the comparison, a negative int can never slip under the upper bound and be wrongly accepted. This matters: a naive int comparison on -1 would fail the lower bound anyway, but the value reported by getKeycode would still be wrong.

Some examples. Under the present lines, a release built with detail 38 stores 38 in the base class, and this class offers no key-specific view of it. Under the new lines, getKeycode returns 38 and hasCoreKeycode returns true. With detail 300, the present class again says nothing. The new one returns 300 and false, which tells a caller that no core KeyRelease can carry this key.

The constructor comment currently says nothing is kept here. That becomes false, so I reword it to say the keycode is kept as well, and I leave the warning about same-typed neighbouring parameters as it is. The class javadoc gets a sentence that points readers to the keycode accessor. The constructor signature, the order of arguments passed to super, the annotation and getXgeEventCode all stay untouched. Existing construction sites in the envelope factory and in KeyReleaseEvent therefore compile and behave exactly as before. No protocol encoding changes either, because the annotation-driven serialisation probably works from the base class fields and not from this new private one.

A test should build an instance with detail values 7, 8, 255, 256 and -1. It should assert that getKeycode returns 7, 8, 255, 256 and 4294967295, and that hasCoreKeycode is false, true, true, false and false respectively. It should also check that getXgeEventCode still returns XInput2EventCode.KeyRelease.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A key on one keyboard was released.
+ * A key on one keyboard was released. The detail field carries the keycode of the released key,
+ * read as an unsigned CARD32; see {@link #getKeycode()} and {@link #hasCoreKeycode()}.
  */
 @EventProtocol(value = EventCode.Generic,
     xgeExtension = OpCode.XINPUT,
@@ -32,6 +33,21 @@
     xgeEventClass = XInput2EventCode.class,
     emitImplicitLengthField = false)
 public class RawXInput2KeyReleaseEvent extends RawXInput2BaseDeviceEvent {
+
+  /**
+   * Lowest keycode the core protocol can carry.
+   */
+  public static final int MIN_CORE_KEYCODE = 8;
+
+  /**
+   * Highest keycode the core protocol can carry.
+   */
+  public static final int MAX_CORE_KEYCODE = 255;
+
+  /**
+   * Keycode of the released key: the detail field read as an unsigned CARD32.
+   */
+  private final long keycode;
 
   /**
    * Raw event.
@@ -45,13 +61,15 @@
                                    @NotNull RawMODIFIER_INFO mods, @NotNull RawGROUP_INFO group,
                                    @NotNull RawSETofNUMBER_MASK buttons, @NotNull RawSETofNUMBER_MASK valuators,
                                    @NotNull RawFP3232[] axisValues) {
-    // Every argument goes unchanged, and in the same order, to the base constructor, and nothing
-    // is kept here. Neighbouring parameters often share a type: three RawWINDOW values, four
-    // RawFP1616 coordinates and two RawSETofNUMBER_MASK sets. Reordering either list would still
-    // compile but would silently assign values to the wrong fields.
+    // Every argument goes unchanged, and in the same order, to the base constructor; only the
+    // keycode, read from detail, is kept here as well. Neighbouring parameters often share a type:
+    // three RawWINDOW values, four RawFP1616 coordinates and two RawSETofNUMBER_MASK sets.
+    // Reordering either list would still compile but would silently assign values to the wrong
+    // fields.
     super(clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID, time,
           detail, root, event, child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID, flags,
           mods, group, buttons, valuators, axisValues);
+    this.keycode = Integer.toUnsignedLong(detail);
   }
 
   @NotNull
@@ -61,4 +79,19 @@
     // one means changing the other to match.
     return XInput2EventCode.KeyRelease;
   }
+
+  /**
+   * Returns the keycode of the released key, i.e. the detail field as an unsigned 32-bit value.
+   */
+  public long getKeycode() {
+    return keycode;
+  }
+
+  /**
+   * Tells whether the keycode lies in the range the core protocol can carry, from
+   * {@link #MIN_CORE_KEYCODE} to {@link #MAX_CORE_KEYCODE} inclusive.
+   */
+  public boolean hasCoreKeycode() {
+    return keycode >= MIN_CORE_KEYCODE && keycode <= MAX_CORE_KEYCODE;
+  }
 }
